The channel-selection screen leaves in inconsistent ways. The title icon pops back to the pay screen or aborts the SDK, but the hardware back key is not handled here at all and falls through to the activity's default handling. Tapping the channel that is already in use throws away the pay screen behind it and builds a new one. A quick double tap can open the add-card screen twice or stack two pay screens. The back key should behave exactly like the title icon, the current channel should simply return, and repeated taps should be ignored until the screen is usable again.

Today the fragment has two exits with different rules. The title bar listener holds the real policy. When checkedModel is a real index, it pops the back stack if there is an entry and otherwise calls SDKUtils.exitSDK with SNTransferPay.SDKResult.ABORT. When checkedModel is Strs.SDKDEFAULTMODULE, it aborts straight away. interceptBackPressed, which is the hook for the back key, returns false and carries the comment "Never consumes back", so the activity's default back handling runs instead of that policy.

That gap matters most in the marker case. The entry activity shows this fragment with replaceFragmentWithAnim and no back stack, and there the close icon reports ABORT to the SDK caller. The back key, by contrast, probably just finishes or pops in the activity without going through exitSDK. The host app may then never learn that the user backed out. In the selected-index case the default back handling probably pops the stack as well. Even so, when the stack is empty the title icon aborts and the back key does something else. One screen should not have two meanings for "leave".

I want one routine that decides how to leave: leaveChannelScreen. The body of the title bar listener moves into it unchanged, the listener calls it, and interceptBackPressed calls it and returns true. Returning true is the one change a caller of interceptBackPressed notices: the activity no longer runs its default back handling for this fragment, because the fragment now does it. I considered copying the same if/else into interceptBackPressed instead. That keeps two copies that can drift apart, and the point of the change is that they can no longer drift.

The second weakness is in the item click listener. For any usable entry that is not Strs.TYPECODEADDNEWCARD, it pops this fragment's back-stack entry, builds a new NewTransferPayFragment with the tapped position as "checkedModel", and calls baseSheetActivity.replaceFragment. It does this even when the tapped position equals checkedModel. The pay fragment opens this screen with addFragmentWithAnim and a back-stack entry, so the pay fragment showing that channel is already sitting underneath. Replacing it with a fresh copy loses whatever state it held and plays the transition for nothing.

So a tap on the current channel should only pop, as long as there is something to pop to. I keep the back-stack check on purpose. If checkedModel is a real index but the back stack is empty, popping would leave nothing, and calling leaveChannelScreen would even abort the SDK. Neither is what a user tapping a channel expects. In that case the old replace path still runs, so the screen keeps working even when it was reached some unusual way. I also compare against the marker first, so a marker value can never be mistaken for a tapped position.

The third weakness is repeated taps. popBackStack is asynchronous, and startActivity does not stop the list from taking more taps before the new activity covers it. Two quick taps on the add-card entry therefore start QPayFirstActivity twice. Two quick taps on another channel run popBackStack twice and replaceFragment twice. Fragment transactions are queued, so the second pop may remove an entry the user never meant to leave, and two pay fragments get committed. Two quick taps on the title icon while the back stack still reports one entry simply queue a second pop.

I handle this with one boolean, isSwitching, set as soon as the screen starts to leave or to open the add-card activity. The item listener and leaveChannelScreen ignore input while it is set. It is cleared in onResume. That covers coming back from QPayFirstActivity: this fragment stays on screen in that path, so it has to accept taps again once it is visible. In the other paths the fragment is popped, replaced or the SDK exits, so the flag never needs clearing. I prefer this to disabling the ListView. Disabling it changes how the list is drawn, and it would not cover the title bar or the back key, which share the same state.

While a switch is pending, the back key is now consumed and does nothing. Before, it would have run the default handling on top of a pending transaction. I think swallowing it is right, because the screen is already on its way out. There is one thing still to check: that exitSDK really closes the screen. If it ever returned without finishing, isSwitching would stay set until the next onResume. The title icon would then not answer in that instant. That is no worse than before, because calling abort twice serves no purpose.

To keep the click listener readable I split out the two paths that actually move somewhere. openAddCard sets the flag and starts QPayFirstActivity with the same "cashierBean" extra as today. switchToChannel sets the flag, pops, and replaces with a pay fragment built from the same bundle keys and the same tag and flag as today. The contents of these paths do not change, only where they live and that they are guarded. The bean stays the same object, and the position still maps directly onto channelList, as the onCreate comment says.

The usability rule stays exactly as it is: an entry whose isIsUsable is false still ignores taps, now written as an early return. The add-card check still comes before the current-channel check. If the add-card entry were somehow the checked one, tapping it still opens QPayFirstActivity, as before.

Take an example with checkedModel 1, one back-stack entry, and a tap on usable position 1 with an ordinary pay type. Under the present lines the fragment pops, then replaces with a new NewTransferPayFragment whose arguments hold "checkedModel" 1. Under the new lines it only pops, and the existing pay fragment for channel 1 shows again. A tap on position 2 in the same setup behaves as today under both versions: pop, then replace with a pay fragment whose "checkedModel" is 2.

Now take checkedModel equal to Strs.SDKDEFAULTMODULE and a press of the back key. Under the present lines interceptBackPressed returns false and the activity's default handling runs. Under the new lines interceptBackPressed calls leaveChannelScreen, which calls SDKUtils.exitSDK with ABORT, just like tapping the close icon, and returns true.

Three comments need mending so they stay true. The class header must now say that the back key follows the same rules as the title tap, that the current channel returns, and that taps are ignored while the screen is leaving. The comment on the click listener must describe the new cases. The comment in interceptBackPressed that says back is never consumed becomes false and has to be replaced.

A test should pin down several things. With a back-stack entry, tapping the current channel leaves the stack empty and commits no new fragment tagged with NewTransferPayFragment's simple name. In marker mode, the back key and the title icon both end in the abort path. Two rapid taps on the add-card entry start only one activity. After onResume, a further tap is handled again. And with checkedModel set but an empty back stack, tapping the current channel still replaces with a pay fragment rather than exiting.

@@ -1,10 +1,12 @@
 /*
  * Channel-selection screen. It reads a selected index or the SDKDEFAULTMODULE marker, plus the
  * cashier bean, from its arguments and lists the bean's pay modes. With a real index it shows a
- * back icon, highlights that item, and its title tap pops the back stack or aborts the SDK. With
- * the marker it shows a close icon and a title tap aborts. Tapping a usable channel opens
- * QPayFirstActivity for the add-card entry, or swaps to the pay fragment for that position;
- * unusable entries ignore taps. Page statistics are started in onResume and ended in onPause.
+ * back icon, highlights that item, and both a title tap and the back key pop the back stack or
+ * abort the SDK. With the marker it shows a close icon and a title tap or the back key aborts.
+ * Tapping a usable channel opens QPayFirstActivity for the add-card entry, returns to the pay
+ * fragment behind this one for the channel already selected, or swaps to the pay fragment for
+ * that position; unusable entries and taps made while the screen is being left are ignored.
+ * Page statistics are started in onResume and ended in onPause.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.newPayFragment;
 
@@ -47,6 +49,11 @@
 	private SdkChannelCheckedAdapter adapter;
 	private SheetTransferTitleBar titleBar;
 	private boolean isKeyboardShow = false;
+	/**
+	 * Set once the screen starts leaving or opens the add-card activity, so further taps and back
+	 * presses are ignored; cleared again in onResume.
+	 */
+	private boolean isSwitching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,58 +112,98 @@
 
 			@Override
 			public void onTitleBarClickListener(int which) {
-				// With a real selection, a title tap returns to the previous back-stack entry, and
-				// aborts the SDK only when the stack is empty.
-				if (Strs.SDKDEFAULTMODULE != checkedModel) {
-					if(getFragmentManager().getBackStackEntryCount() > 0){
-						getFragmentManager().popBackStack();
-					}else{
-						SDKUtils.exitSDK(SNTransferPay.SDKResult.ABORT);
-					}
-				} else {
-					SDKUtils.exitSDK(SNTransferPay.SDKResult.ABORT);
-				}
+				leaveChannelScreen();
 			}
 		});
 		channelListView.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
-	 * Tapping an entry whose isIsUsable is false does nothing.
+	 * Tapping an entry whose isIsUsable is false does nothing, and so does any tap made while the
+	 * screen is already being left. Tapping the channel that is already selected returns to the
+	 * pay fragment behind this one instead of building a new one.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (channelList.get(position).isIsUsable()) {
-				if (Strs.TYPECODEADDNEWCARD.equals(channelList.get(position).getPayTypeCode())){
-					Intent intent = new Intent(getActivity(), QPayFirstActivity.class);
-					// The bean goes to QPayFirstActivity through an extra; this fragment stays on
-					// screen.
-					intent.putExtra("cashierBean", cashierPrepaResponseInfoBean);
-					startActivity(intent);
-				} else {
-					// Pops this fragment's back-stack entry before replacing, then hands the
-					// tapped position to the pay fragment as its "checkedModel".
-					getFragmentManager().popBackStack();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("cashierBean", cashierPrepaResponseInfoBean);
-					bundle.putInt("checkedModel", position);
-					NewTransferPayFragment transferPayFragment = new NewTransferPayFragment();
-					transferPayFragment.setArguments(bundle);
-					baseSheetActivity.replaceFragment(transferPayFragment, NewTransferPayFragment.class.getSimpleName(), false);
-				}
+			if (isSwitching) {
+				return;
+			}
+			PayChannelInfoBean channel = channelList.get(position);
+			if (!channel.isIsUsable()) {
+				return;
+			}
+			if (Strs.TYPECODEADDNEWCARD.equals(channel.getPayTypeCode())) {
+				openAddCard();
+			} else if (Strs.SDKDEFAULTMODULE != checkedModel && position == checkedModel
+					&& getFragmentManager().getBackStackEntryCount() > 0) {
+				// The pay fragment for this channel is still underneath; just go back to it.
+				isSwitching = true;
+				getFragmentManager().popBackStack();
+			} else {
+				switchToChannel(position);
 			}
 		}
 	};
 
 	@Override
 	public boolean interceptBackPressed() {
-		// Never consumes back, so the activity's default back handling runs.
-		return false;
+		// Handled like the title icon, so the back key never bypasses the SDK's abort result.
+		leaveChannelScreen();
+		return true;
+	}
+
+	/**
+	 * Leaves the screen the way the title icon promises. With a real selection it returns to the
+	 * previous back-stack entry, and aborts the SDK only when the stack is empty; with the marker
+	 * it aborts the SDK straight away. Shared by the title bar and the back key.
+	 */
+	private void leaveChannelScreen() {
+		if (isSwitching) {
+			return;
+		}
+		isSwitching = true;
+		if (Strs.SDKDEFAULTMODULE != checkedModel) {
+			if(getFragmentManager().getBackStackEntryCount() > 0){
+				getFragmentManager().popBackStack();
+			}else{
+				SDKUtils.exitSDK(SNTransferPay.SDKResult.ABORT);
+			}
+		} else {
+			SDKUtils.exitSDK(SNTransferPay.SDKResult.ABORT);
+		}
+	}
+
+	/**
+	 * The bean goes to QPayFirstActivity through an extra; this fragment stays on screen and
+	 * accepts taps again once it is resumed.
+	 */
+	private void openAddCard() {
+		isSwitching = true;
+		Intent intent = new Intent(getActivity(), QPayFirstActivity.class);
+		intent.putExtra("cashierBean", cashierPrepaResponseInfoBean);
+		startActivity(intent);
+	}
+
+	/**
+	 * Pops this fragment's back-stack entry before replacing, then hands the tapped position to
+	 * the pay fragment as its "checkedModel".
+	 */
+	private void switchToChannel(int position) {
+		isSwitching = true;
+		getFragmentManager().popBackStack();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("cashierBean", cashierPrepaResponseInfoBean);
+		bundle.putInt("checkedModel", position);
+		NewTransferPayFragment transferPayFragment = new NewTransferPayFragment();
+		transferPayFragment.setArguments(bundle);
+		baseSheetActivity.replaceFragment(transferPayFragment, NewTransferPayFragment.class.getSimpleName(), false);
 	}
 
 	@Override
 	public void onResume() {
+		// Coming back from QPayFirstActivity makes the list, title and back key usable again.
+		isSwitching = false;
 		// Page statistics are keyed by the same string in onResume and onPause, so each visit is
 		// tracked as one page view.
 		StatisticUtil.onResume(getActivity(), ResUtil.getString(R.string.transdk_static_pay_select));
